When a password change is rejected, the screen only shows a toast. Whatever the user typed stays in the fields, and focus stays wherever it was. So after "passwords do not match", "too short" or "original password wrong", the user has to find the bad field, clear it by hand and type again. This happens for the local checks and for the server's 1004 and 1005 replies.

On each such failure, the entries that caused it should be emptied and the field to retype should get focus. Entries that were fine should be left alone, and the toasts should stay as they are.

Today validateInput walks a fixed chain of checks:
- the original password is empty,
- the new password is empty,
- the new password does not equal the confirmation,
- the new password equals the original,
- the new password is shorter than 6 characters.

The first check that fails shows its toast through showToastRes and sets isCorrect to false. Nothing else happens. The three EditTexts keep their contents and focus does not move. onChangePasswordResult behaves the same way for the server codes: 1004 shows password_format_wrong and 1005 shows original_password_wrong, but the fields are not touched. The user sees the message and then has to work out which box to fix and clear it by hand.

Take one input: original "x", new "abc", confirm "abc". This passes the first four checks and fails on length. Right now the toast password_length_less_than_6 appears and all three fields still show their text. With the change, the same toast appears, but new and confirm are emptied and newEdit gets focus. The original "x" stays, because nothing was wrong with it.

A second case: all local checks pass and the server answers 1005. Right now only the toast appears. With the change, originalEdit is emptied and focused, while new and confirm keep their text. They already passed the local checks, so the user only needs to retype the old password.

I want one small private helper that takes the field to focus plus any number of fields to empty. It clears each of those with setText("") and then calls requestFocus on the target. This keeps every failure branch to a single line.

Each branch passes what fits its failure:
- empty original: focus originalEdit and clear nothing.
- empty new: focus newEdit.
- mismatch: clear only confirmEdit and focus it. The new password is probably what the user meant and the confirmation is the slip.
- new equal to original: clear new and confirm and focus new.
- too short: the same as equal to original.
- 1004 (format wrong): also the same, clearing new and confirm and focusing new.
- 1005: clear and focus the original.

Code 0 still finishes the activity, and any other code still leaves the screen open with no message and no reset.

I considered simpler options. Clearing all three fields on any failure is simpler, but it throws away entries that were correct, which is worse than today for the common mismatch case. Marking fields with setError instead of toasts would be a different feature and would show each message twice. Doing the reset inside the switch with repeated setText calls would work, but it spreads the same three lines over seven branches. The helper keeps each rule readable next to its toast.

The length watchers need checking, because setText("") runs through LengthLimitWatcher:
- beforeTextChanged saves the old text as lastValidText if it is within 15 characters. That is harmless, because the next edit overwrites it again.
- onTextChanged sees a length of 0. That is not above maxLength, so there is no revert and no extra toast.
- The toast is shown before the reset, so the order of messages does not change.

onChangePasswordResult probably runs on the UI thread, since it already shows toasts. Touching the EditTexts there should therefore be safe. requestFocus does not force the soft keyboard open, and I am fine with that. The caret is at position 0 in an emptied field anyway. In the empty-field cases nothing is cleared, so focus simply lands on the empty box.

Some comments become wrong and have to be fixed:
- The header comment at the top of the class says the result handler only "shows a message" for 1004 and 1005.
- The comment inside the switch and the javadoc on validateInput describe toasts only.
- The javadoc example of the length failure now also clears new and confirm.

These need rewording so they describe the reset. Nothing about the request changes. The callback is still registered under 1026, and the same verify token and raw field text are sent only when every check passes.

A test should pin down five things:
1. After a mismatch, confirmEdit is empty and focused, while newEdit still holds its text.
2. After the "abc"/"abc"/"x" input, new and confirm are empty, original is "x" and newEdit has focus.
3. After onChangePasswordResult(1005), only originalEdit is emptied.
4. After 1004, new and confirm are emptied.
5. onChangePasswordResult(0) still finishes the activity, and an unknown code such as 1003 leaves all three fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password with three text fields, each capped at 15 characters by a
  * watcher that reverts over-long input and shows a toast. On submit, validateInput checks the
- * entries in a fixed order. Only if every check passes does it register this activity under
+ * entries in a fixed order and, on the first failure, clears the rejected entries and focuses the
+ * field to retype. Only if every check passes does it register this activity under
  * callback 1026 and send the verify token with the old and new passwords. onChangePasswordResult
- * closes the screen on code 0 or shows a message for codes 1004 and 1005, and onDestroy detaches
- * the watchers.
+ * closes the screen on code 0 or, for codes 1004 and 1005, shows a message and resets the new or
+ * original password fields, and onDestroy detaches the watchers.
  */
 package com.mirotec.client.ui.settings;
 
@@ -101,6 +102,17 @@
 		}
 	}
 	
+	/**
+	 * Empties each of fieldsToClear and moves focus to focusTarget, so the user can retype the
+	 * rejected entry straight away. Fields not passed in keep their text.
+	 */
+	private void resetFields(EditText focusTarget, EditText... fieldsToClear) {
+		for (EditText field : fieldsToClear) {
+			field.setText("");
+		}
+		focusTarget.requestFocus();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		originalEdit.removeTextChangedListener(originalWatcher);
@@ -113,8 +125,9 @@
 	public void onChangePasswordResult(int result) {
 		super.onChangePasswordResult(result);
 		
-		// 0 finishes the activity; 1004 and 1005 show their toasts; any other code leaves the
-		// screen open with no message.
+		// 0 finishes the activity; 1004 shows its toast and clears the new password fields; 1005
+		// shows its toast and clears the original password; any other code leaves the screen open
+		// with no message and the fields untouched.
 		switch (result) {
 			case 0: {
 				finish();
@@ -122,10 +135,12 @@
 			}
 			case 1004: {
 				showToastRes(R.string.password_format_wrong);
+				resetFields(newEdit, newEdit, confirmEdit);
 				break;
 			}
 			case 1005: {
 				showToastRes(R.string.original_password_wrong);
+				resetFields(originalEdit, originalEdit);
 				break;
 			}
 			default: {
@@ -135,9 +150,10 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure shows a toast. Example: new "abc", confirm
-	 * "abc", original "x" passes the first four checks and fails on length; new equal to original
-	 * fails before the length check is reached.
+	 * Checks run in order and only the first failure shows a toast, clears the entries it rejects
+	 * and focuses the field to retype. Example: new "abc", confirm "abc", original "x" passes the
+	 * first four checks and fails on length, which empties new and confirm and keeps "x"; new
+	 * equal to original fails before the length check is reached; a mismatch clears only confirm.
 	 */
 	private boolean validateInput() {
 		String original 	= originalEdit.getText().toString();
@@ -148,21 +164,26 @@
 		if (original.isEmpty()) {
 			isCorrect = false;
 			showToastRes(R.string.original_password_empty);
+			resetFields(originalEdit);
 			
 		} else if (newPassword.isEmpty()) {
 			isCorrect = false;
 			showToastRes(R.string.new_password_empty);
+			resetFields(newEdit);
 			
 		} else if (!newPassword.equals(confirm)) {
 			isCorrect = false;
 			showToastRes(R.string.password_check_failed);
+			resetFields(confirmEdit, confirmEdit);
 			
 		} else if (original.equals(newPassword)) {
 			showToastRes(R.string.save_with_original_password);
+			resetFields(newEdit, newEdit, confirmEdit);
 			isCorrect = false;
 			
 		} else if (newPassword.length() < 6) {
 			showToastRes(R.string.password_length_less_than_6);
+			resetFields(newEdit, newEdit, confirmEdit);
 			isCorrect = false;			
 		}
 
